The room availability list always shows every room it receives. Someone looking for a bed has to scroll past all the full rooms, and someone looking for one ward has to read every name. Let the list be narrowed to rooms with free beds, to rooms whose name contains some typed text, or to both at once. Mark the matching part of the name in each row. The choice should survive a data refresh, and clearing it should bring every room back without loading again. With nothing chosen, the list shows what it does today.

Today the adapter holds one list. `setData` clears `models`, adds everything it was given and redraws, and `modelList` is the same list object, so whatever arrives is what gets shown. There is no step between receiving rooms and showing them, which means there is nowhere to say that only some of them are wanted. A row does tell the user whether a room is full, but only once they have scrolled to it.

A caller could filter the list itself and pass the result to `setData`. I don't want that, because the caller would then need its own full copy of the data and its own idea of what a free bed is. That rule already lives here: `bindModel` treats a room as available when `bedKosong` is neither null nor "0". If a second version of the rule drifted from this one, a list of available rooms could contain a red "Penuh" row. So the filter belongs in the adapter, and both uses should go through one function, `hasFreeBed`.

The main structural point is that filtering must not lose data. If I removed rows from `models` directly, loosening the filter would need another load. I therefore keep everything from the last `setData` call in `allModels`, in the order it came, and let `models` hold only the rows that pass. `applyFilter` rebuilds `models` from `allModels` each time, so the order of the remaining rooms follows the incoming order.

`modelList` is a public `var` that shares its object with `models`, and I want to keep that arrangement. Replacing `models` with a freshly filtered list would leave `modelList` pointing at the old one. `applyFilter` therefore clears and refills in place with `filterTo`, just as `setData` refills in place now. Assigning a different list to `modelList` still detaches it, both from `setData` and from the filters, and the comment there should say so.

For the controls I choose two properties, `nameQuery` and `onlyAvailable`, over one method taking both values. A search box and a toggle would probably change independently, and with a single method each would have to know the other's current value. Each setter applies the filter at once. Their defaults are an empty string and false, which let every room through. The activity constructs the adapter without arguments and passes its data to `setData`, so that use compiles as before and gets the same rows. The controls on the screen still have to be connected separately.

Take three rooms: "Melati" with "0" free beds, "Mawar" with "3", and one whose name and bed count are both null. Under the present lines, `setData` shows all three and nothing can change that. Under the new ones the same call also shows all three. Setting `nameQuery` to "mel" leaves only "Melati", and its first three letters are underlined. With `onlyAvailable` alone, only "Mawar" remains. With both set, the list is empty, which is the right answer because the one matching room is full.

The null name needs a decision. The row shows "-" for it, but that is a placeholder and not a name, so I match against an empty string instead. An empty query is contained in an empty string, so the unnamed room still appears when nobody is searching, while any real query, even "-", leaves it out. I trim the query in the setter, so a stray space after a word does not hide everything and a query of spaces counts as no query. Matching ignores case.

The underline is computed in `bindModel` from the same trimmed query, with the same case-insensitive comparison. It marks the first occurrence only. I prefer an underline to bold, because bold would go unnoticed if the name is already drawn in a bold style, and I'd have to check the layout to know. Every bind assigns the whole text again, so a recycled row cannot keep an old underline. If no match is found, which can happen when another list has been assigned to `modelList`, the plain name is used.

Filtering also makes an existing weakness in the click listener matter much more. It reads `modelList[layoutPosition]`, and `layoutPosition` describes the last layout pass. Once typing can shrink the list while rows are still on screen, a tap arriving before the next layout could hit a different room or an index past the end. Say the third row is tapped just after the list has shrunk to one item: `modelList[2]` throws. `adapterPosition` returns `NO_POSITION` in that window after `notifyDataSetChanged`, so the listener can ignore the tap. An ignored tap is a small difference for subscribers of the click stream, but publishing the wrong room would be worse.

Refreshes follow from the same design. `setData` replaces `allModels` and then runs `applyFilter`, so a query typed before new data arrives still holds afterwards. The `models.size >= 0` check goes away, since a size is never negative and the condition was always true. One odd case also changes: handing `modelList` itself back to `setData` empties the list today, because it is cleared before it is copied. Now the shown rooms are copied first, so they stay.

I keep `notifyDataSetChanged` for filter changes. Finer updates would animate better, but they need a notion of room identity, and none of the fields used here is clearly an identifier. A hospital's room list is probably short enough for a full redraw on each keystroke. It also gives the click listener the clear `NO_POSITION` signal it now relies on.

A test should pin down that default settings show every room in the given order, that each filter works alone and together with the other, and that clearing them restores the full list without a second `setData`. It should also check that a filter survives new data, that `modelList` follows each change, that null and "0" beds are both treated as full, and that an unnamed room disappears under a real query but not under a blank one. The underline deserves one case with a match in the middle of a name and differing letter case.

@@ -1,11 +1,14 @@
 /*
  * Binds bed availability items to item_kamar_kosong rows and publishes row clicks as an RxJava
- * stream. setData refills the backing list in place and redraws every row. getItemCount and
- * onBindViewHolder read that same list through modelList. Each row turns green with "Tersedia"
- * when beds are free and red with "Penuh" otherwise.
+ * stream. setData keeps every item it gets, and the rows show those that pass nameQuery and
+ * onlyAvailable. getItemCount and onBindViewHolder read the shown items through modelList. Each
+ * row turns green with "Tersedia" when beds are free and red with "Penuh" otherwise.
  */
 package com.lorvotia.rsudsaragih.view.activities.kamar_kosong
 
+import android.text.Spannable
+import android.text.SpannableString
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,10 +25,28 @@
     // A PublishSubject only delivers clicks to subscribers attached before the click. clickEvent
     // exposes it typed as a plain Observable, so callers cannot push items into it.
     private val onClick = PublishSubject.create<DataItemKamarKosong>()
+    // Everything from the last setData call, in the order it came. models holds only the items
+    // that pass the filters, so loosening a filter needs no new data.
+    private val allModels: MutableList<DataItemKamarKosong> = mutableListOf()
     private var models: MutableList<DataItemKamarKosong> = mutableListOf()
-    // modelList starts as the same list object as models, so the in-place changes made by setData
-    // show here. Assigning another list to modelList would detach it from setData.
+    // modelList starts as the same list object as models, so the in-place changes made by
+    // applyFilter show here. Assigning another list to modelList would detach it from setData
+    // and from the filters.
     var modelList: List<DataItemKamarKosong> = models
+
+    // Shows only rooms whose name contains this text, ignoring case. Blank shows every room.
+    var nameQuery: String = ""
+        set(value) {
+            field = value.trim()
+            applyFilter()
+        }
+
+    // Shows only rooms with free beds when true.
+    var onlyAvailable: Boolean = false
+        set(value) {
+            field = value
+            applyFilter()
+        }
 
     val clickEvent: Observable<DataItemKamarKosong> = onClick
 
@@ -45,10 +66,24 @@
     }
 
     fun setData(data: List<DataItemKamarKosong>) {
+        allModels.clear()
+        allModels.addAll(data)
+        applyFilter()
+    }
+
+    // Beds count as free for any non-null value other than the string "0".
+    private fun hasFreeBed(model: DataItemKamarKosong): Boolean =
+        model.bedKosong != null && model.bedKosong != "0"
+
+    private fun applyFilter() {
         // Clears and refills the existing list rather than replacing it, so modelList keeps
         // pointing at the current items.
-        if (models.size >= 0) models.clear()
-        models.addAll(data)
+        models.clear()
+        allModels.filterTo(models) { model ->
+            // A room without a name passes only while nameQuery is empty.
+            (!onlyAvailable || hasFreeBed(model)) &&
+                (model.namaUnit ?: "").contains(nameQuery, ignoreCase = true)
+        }
         notifyDataSetChanged()
     }
 
@@ -56,15 +91,19 @@
     inner class IViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         init {
             itemView.setOnClickListener {
-                // layoutPosition picks the item the row currently shows.
-                onClick.onNext(modelList[layoutPosition])
+                // A filter can shrink the list under rows still on screen. Until the next layout
+                // pass adapterPosition is NO_POSITION, and the tap is ignored.
+                val position = adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    onClick.onNext(modelList[position])
+                }
             }
         }
 
         fun bindModel(model: DataItemKamarKosong) {
-            // Beds count as free for any non-null value other than the string "0". For example,
-            // "3" gives green Tersedia, while null or "0" gives red Penuh.
-            if (model.bedKosong != null && model.bedKosong != "0") {
+            // Same rule as the onlyAvailable filter. For example, "3" gives green Tersedia, while
+            // null or "0" gives red Penuh.
+            if (hasFreeBed(model)) {
                 itemView.textKetersediaanKamar.text = "Tersedia"
                 itemView.textKetersediaanKamar.setTextColor(
                     ContextCompat.getColor(
@@ -94,7 +133,18 @@
                 )
             }
 
-            itemView.textNamaKamar.text = model.namaUnit ?: "-"
+            // Underlines the first part of the name that matches nameQuery.
+            val nama = model.namaUnit ?: "-"
+            val matchStart =
+                if (nameQuery.isEmpty()) -1 else nama.indexOf(nameQuery, ignoreCase = true)
+            itemView.textNamaKamar.text = if (matchStart < 0) nama else SpannableString(nama).apply {
+                setSpan(
+                    UnderlineSpan(),
+                    matchStart,
+                    matchStart + nameQuery.length,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
             // Null fields fall back to "-" for the name and "0" for the counts. A null bedKosong
             // therefore reads "0" and is also shown as Penuh above.
             itemView.textKamarTersedia.text = model.bedKosong ?: "0"
